Rows in the group-child list can only be tapped. A tap reports the row position to the fragment, but nothing happens on a long press, so the screen has no way to offer secondary actions on a group, such as a menu or a confirmation. The adapter should also report long presses, with the same row position a tap gets. Screens that do not care about long presses must keep working exactly as today, with no new setup required. A screen that handles a long press should be able to stop the normal tap from following it.

The adapter inflates one `qun_zu_child_item` view per holder in `onCreateViewHolder` and registers itself as that view's click listener. In `onBindViewHolder` it stores the row position as the view's tag. `onClick` reads that tag back and forwards it to `mOnItemClickListener.onItemClick`. Click is the only gesture wired up. The class declares only `View.OnClickListener`, and the only callback it exposes is `MyItemClickListener`. A long press on a row is therefore never detected, because the item view is never made long-clickable.

The fragment builds the adapter and calls `setOnItemClickListener` with an anonymous `MyItemClickListener`. Whatever I add must leave that call and that interface untouched. I will not add a second method to `MyItemClickListener`. That would break the fragment's anonymous class, which implements exactly one method today. A separate `MyItemLongClickListener` interface with its own setter keeps the existing contract as it is and lets screens opt in.

I will follow the pattern the adapter already uses for clicks. The adapter itself implements `View.OnLongClickListener`, and `onCreateViewHolder` registers `this` on the inflated view next to the existing `setOnClickListener(this)`. The new `onLongClick` reads the same `(int) v.getTag()` that `onClick` reads, so both gestures report the same position for a row. Registering one shared adapter-level listener avoids creating a listener object per holder. It also keeps the two paths symmetrical.

One real difference from the click path is that the long-click listener has to be optional. Today `onClick` calls `mOnItemClickListener` with no check, and the existing comment says the setter must come first. That is acceptable for taps, because the only caller always sets it. Long presses are different. Once `setOnLongClickListener(this)` is called, every row becomes long-clickable, even in screens that never set a long-click listener. So `onLongClick` returns false when `mOnItemLongClickListener` is null. I leave the click path's behaviour alone, because changing it is not part of this feature.

The callback returns a boolean rather than void so a screen can decide whether the press is consumed. Android's view only skips the click on release when the long-click handler returns true. So with no listener, or a listener that returns false, a held press still ends in `onItemClick` on release. That matches what happens now, when holding a non-long-clickable row and lifting the finger still produces a click. A listener that opens a menu and returns true suppresses that trailing click. I will spell this out in the interface's javadoc, and I will extend the class comment, which currently mentions only taps.

Two examples. The fragment sets only the click listener and the user holds row 3. Today the view is not long-clickable, and on release `onItemClick(v, 3)` fires. After the change, `onLongClick` runs, finds no long-click listener and returns false, and on release `onItemClick(v, 3)` still fires. Now a screen also sets a long-click listener that returns true, and the user holds row 0. `onItemLongClick(v, 0)` fires, the press counts as consumed, and no `onItemClick` follows.

For edge cases, the tag is written in every `onBindViewHolder`, so any view that can receive a long press has already been bound and carries an Integer tag, just as `onClick` assumes. A stale position after structural changes without a rebind would affect long presses exactly as it already affects taps. Fixing that is out of scope here. Nothing else in the file needs to change. The holder fields, the badge and image logic, and `getItemCount` are unrelated to input handling.

A test should cover three cases. First, with only the click listener set, a long press followed by release still delivers exactly one `onItemClick` with the bound position. Second, a long-click listener receives the same position as the tag set in `onBindViewHolder`. Third, returning true from `onItemLongClick` prevents the click callback, while returning false lets it through. Existing tap handling from the fragment should be checked unchanged as well.

@@ -26,9 +26,10 @@
 
 /**
  * Lists Qz_M items in qun_zu_child_item rows. Each row shows either an avatar image or a text
- * badge made from the name, and a tap passes the row position to the click listener.
+ * badge made from the name, and a tap passes the row position to the click listener. A long
+ * press passes the same position to the optional long-click listener.
  */
-public class QzChildAdapter extends RecyclerView.Adapter<QzChildAdapter.ViewHolder> implements View.OnClickListener {
+public class QzChildAdapter extends RecyclerView.Adapter<QzChildAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "Adapter1";
     private Context context;
     private List<Qz_M> ItemBeans;
@@ -52,6 +53,7 @@
         v = LayoutInflater.from(context).inflate(R.layout.qun_zu_child_item, parent, false);
         vh = new ViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -103,6 +105,18 @@
         mOnItemClickListener.onItemClick(v, (int) v.getTag());
     }
 
+    /**
+     * Long presses report the same position tag as onClick. Without a long-click listener the
+     * press is not consumed, so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
 
     /**
      * 重写的方法二  需要继承RecyclerView.ViewHolder
@@ -144,4 +158,21 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private MyItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Optional. Unlike the click listener, this one may stay unset.
+     */
+    public void setOnItemLongClickListener(QzChildAdapter.MyItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    //长按
+    public interface MyItemLongClickListener {
+        /**
+         * @return true if the press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
